On the ringtone screen, previews pile up. Tapping a second row while the first sound is still playing leaves both audible, and tapping the same row again layers the sound over itself. A preview also carries on when the user leaves the screen without closing it. This makes the ringtones hard to compare. At most one preview should be heard at a time, always the latest one asked for. It should fall silent as soon as the screen is paused, and also when the server's saved setting replaces the choice being previewed.

The listener registered in initSoundPool plays every sample that finishes loading. It receives the sample id as i, calls play with it, and throws away the stream id that play returns. playPreview does the same one step earlier: each case calls load and ignores the id that comes back. The screen therefore starts sounds but keeps no handle on any of them, so nothing can stop one later.

The pool is created with room for 100 streams, so the platform does not step in either. Every accepted tap on a row adds one more stream on top of whatever is still sounding. For short clips that may go unnoticed, but these are ringtones the user is trying to tell apart, and hearing two together defeats the purpose of a preview.

Take a user who taps row 3 and then row 4. With a fresh pool, suppose load returns 1 for the first sound and 2 for the second. Today the listener gets i equal to 1 and plays it, then gets i equal to 2 and plays that as well, and the two overlap until the first runs out. Tapping row 3 twice gives the same result with two copies of one sound, slightly out of step.

Leaving the screen has the same root. The pool is released in onDestroy, so pressing Home or locking the phone, which normally pauses the activity without destroying it, leaves the stream running. A load still in progress at that moment is worse: it completes afterwards and starts a sound while the user is already elsewhere.

What I need is to remember the current preview. Two int fields are enough: one for the sample being loaded or played, one for the stream playing it. SoundPool uses non-zero ids for samples and streams that succeed, so 0 can mean that there is none. A single private helper then stops the stream, unloads the sample and sets both fields back to 0, and every place that must end a preview calls it.

The tempting shortcut is to lower the pool's limit from 100 to 1. Starting a new sound would then evict the old one, but only once the new one has loaded, and it would do nothing about leaving the screen or about a late load that starts playing after a newer tap. Tracking the ids covers all of these, so I leave the limit alone; with one preview at a time it is simply never approached.

The late load is the subtle part, because loading is asynchronous. The listener has to compare i with the remembered sample id and return when they differ. In the example above, the tap on row 4 clears sample 1 and remembers 2. If sample 1 still reports completion, the listener sees 1 against 2 and stays quiet; when 2 arrives it plays, and its stream id is kept. If the second tap comes while sample 1 is already playing, its stream is stopped at once, before sample 2 has loaded.

Unloading in the helper is safe and worthwhile. playPreview loads a new sample on every call, so once a preview has ended nothing refers to its old id again, and today such samples stay in the pool until it is released. Unloading one whose load is unfinished is also harmless here, since the id check rejects any completion that follows. I considered keeping the six samples loaded for reuse, but that is a different concern and would not silence anything.

playPreview needs some care to keep its contract that a number outside 0 to 5 does nothing. If it ended the current preview before looking at the index, a call with 6 would silence a sound that it leaves alone today. So the switch only picks the raw resource, a default branch returns, and stopping and loading happen after it. That also leaves a single load call whose result is stored, instead of six copies of the same assignment.

There is one more way for the sound and the selection to part company. fetchPushInfo runs on resume, and its reply overwrites mRing. If the user taps row 3 before the reply arrives and the server holds 0, mRing goes from 3 back to 0 while ringtone 3 keeps playing. Comparing the incoming ring with mRing just before the assignment lets me end the preview in that case. When the server also says 3, the two agree and the preview plays on undisturbed.

For leaving, I override onPause and call the helper there. onPause comes earlier than onStop, so the sound goes quiet as the user starts to leave, including when the screen closes itself. I make the override public to match onResume in this class, which also compiles whichever of the two visibilities the base class uses. The helper touches the pool only when an id is non-zero, so a pause before the pool exists does nothing, and a server reply that arrives after the pool has been released finds both ids at 0. Returning to the screen does not restart the preview; the user taps again.

A test would need a fake or shadowed SoundPool. It should pin down that a second tap stops the first stream and that a completion for a superseded sample never reaches play. It should check that pausing both stops a playing stream and mutes a load still under way, and that an index of 6 leaves a running preview untouched. For the server reply, it should cover a differing ring, which stops the sound, and an equal one, which does not. A single tap should still play once, with the same volume, priority, loop and rate arguments as now.

@@ -3,7 +3,8 @@
  * the choice to the server. Each time the screen resumes, fetchPushInfo loads the user's push
  * settings into info and mRing and shows the check mark for the saved number. Tapping a row moves
  * the check mark, sets mRing and loads the matching sound into the SoundPool, whose load listener
- * plays it. The title's right button sends info with mRing through updatePushInfo, and a success
+ * plays it. Only the latest preview is heard, and it stops when the screen is paused. The title's
+ * right button sends info with mRing through updatePushInfo, and a success
  * response copies the ring to PosApp and closes the screen.
  */
 package com.valrevan.immediateposition.ui.activity.message;
@@ -38,6 +39,15 @@
      */
     private SoundPool soundPool = null;
     /**
+     * Id of the sample loaded for the current preview, or 0 when there is none. The load listener
+     * plays only this sample.
+     */
+    private int previewSampleId = 0;
+    /**
+     * Id of the stream playing the current preview, or 0 when none has been started.
+     */
+    private int previewStreamId = 0;
+    /**
      * Selected ring number, 0 to 5. It is set from the server in fetchPushInfo and by each row
      * tap, and it is the value the save button sends.
      */
@@ -79,11 +89,16 @@
         // listener below rather than right after load returns, because loading finishes
         // asynchronously.
         soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 5);
-        // play each ringtone as soon as it has been loaded
+        // play the current preview as soon as it has been loaded
         soundPool.setOnLoadCompleteListener((soundPool, i, i1) -> {
-            // i is the id of the sample that just finished loading; full left and right volume,
-            // priority 10, loop 0 so it plays once, rate 1 for normal speed.
-            soundPool.play(i,1, 1, 10, 0, 1);
+            // i is the id of the sample that just finished loading. It is skipped when a newer tap
+            // has replaced it or the preview was stopped while it was still loading.
+            if (i != previewSampleId) {
+                return;
+            }
+            // Full left and right volume, priority 10, loop 0 so it plays once, rate 1 for normal
+            // speed.
+            previewStreamId = soundPool.play(i,1, 1, 10, 0, 1);
         });
     }
 
@@ -159,6 +174,11 @@
                 // mRing remain.
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     info = response.body().getData();
+                    // A preview started before this response belongs to the choice that is being
+                    // replaced, so it ends unless the server holds the same ring.
+                    if (response.body().getData().getRing() != mRing) {
+                        stopPreview();
+                    }
                     mRing = response.body().getData().getRing();
                     // Shows only the check mark for the saved number; for example, ring 3 leaves
                     // musicIv3 as the only visible mark. A value outside 0 to 5 leaves the marks
@@ -215,29 +235,50 @@
     }
 
     /**
-     * Maps a ring number to its raw sound and loads it; the load listener then plays it. Each call
-     * loads the sample again, and a number outside 0 to 5 does nothing.
+     * Maps a ring number to its raw sound, stops the preview before it and loads the new one; the
+     * load listener then plays it. Each call loads the sample again, and a number outside 0 to 5
+     * does nothing, so it leaves a running preview alone.
      */
     public void playPreview(int index){
+        int sound;
         switch (index){
             case 0:
-                soundPool.load(this, R.raw.yzhc, 1);
+                sound = R.raw.yzhc;
                 break;
             case 1:
-                soundPool.load(this, R.raw.jys, 1);
+                sound = R.raw.jys;
                 break;
             case 2:
-                soundPool.load(this, R.raw.uq, 1);
+                sound = R.raw.uq;
                 break;
             case 3:
-                soundPool.load(this, R.raw.lyxzzj, 1);
+                sound = R.raw.lyxzzj;
                 break;
             case 4:
-                soundPool.load(this, R.raw.bboy, 1);
+                sound = R.raw.bboy;
                 break;
             case 5:
-                soundPool.load(this, R.raw.tsfk, 1);
-                break;
+                sound = R.raw.tsfk;
+                break;
+            default:
+                return;
+        }
+        stopPreview();
+        previewSampleId = soundPool.load(this, sound, 1);
+    }
+
+    /**
+     * Ends the current preview, whether it is playing or still loading, and frees its sample. Both
+     * ids are 0 when there is no preview, and then soundPool is not touched.
+     */
+    private void stopPreview(){
+        if (previewStreamId != 0) {
+            soundPool.stop(previewStreamId);
+            previewStreamId = 0;
+        }
+        if (previewSampleId != 0) {
+            soundPool.unload(previewSampleId);
+            previewSampleId = 0;
         }
     }
 
@@ -326,4 +367,11 @@
         // Re-syncs the selection with the server each time the screen becomes visible again.
         fetchPushInfo();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not go on, or start late, once the user is leaving the screen.
+        stopPreview();
+    }
 }
